When a contour is misused or holds bad data, it fails with bare low-level exceptions that say nothing about the cause. An unknown additional parameter type, a negative parameter position, or a negative ring width gives an index or array-size error. A Freeman code outside 0 to 7 does the same, and so does a saved file with fewer parameter lists than expected. A ring width too large for the byte map silently yields wrong values. Each of these cases should fail early with a message naming the bad value and the accepted range. Bad saved chains should be caught when they load.

The contour keeps three additional parameter lists, Feret, context and texture, in an array of three `List<Double>`. `getAddParameters(int type)` and `overWriteAddPArameters` index that array directly. A type of 3 or -1 today ends in an `ArrayIndexOutOfBoundsException`, reported as "Index 3 out of bounds for length 3". The caller learns only that some array was too short. It does not learn that the argument was meant to be 0, 1 or 2, or what those numbers stand for. I want one private check used by both methods. It throws an `IllegalArgumentException` that gives the bad type and spells out "0 (Feret), 1 (context) or 2 (texture)". Callers that pass a valid type, such as the serialization test that adds to type 0 or the code that overwrites type 0 with a freshly built list, see no difference.

`overWriteAddPArameters` also accepts a null list without complaint. Nothing fails at that moment. The damage shows later in `getOneParameterFromAdditional`, which calls `list.size()` on every entry and so throws a `NullPointerException` far from the call that caused it. The javadoc of the getter promises a live list, so a null entry breaks that promise. I reject null at the point of replacement, with a message that names the list by kind and suggests an empty list. To name it, I keep a small array of the three names beside `NB_ADD_PARAMETERS`.

`getOneParameterFromAdditional` walks the lists end to end and returns 0 past the last value. A negative index slips straight into the first list, because `index < list.size()` holds for -1 whatever the size. This is true even when the list is empty, so `list.get(-1)` throws an index exception from inside the list. A negative position is a caller error, not a position beyond the values, so it should not quietly become 0. I make it an `IllegalArgumentException` that names the index, and I extend the javadoc sentence to say so. Positions at or beyond the total stay 0.

`dilate(d)` has two problems with `d`. A negative value shrinks the map below the chain's own bounding box. For a one-pixel contour, `dilate(-1)` computes a width of 1 - 2 = -1 and dies with a `NegativeArraySizeException`. For a larger contour the map is allocated, but writing the start pixel at row `ys[0] - minY + d` can reach index -1. The other problem is subtler. Ring cells are stored as `(byte) (ring + 2)`. Once `ring + 2` passes `Byte.MAX_VALUE`, the cast wraps: ring 126 writes -128. `touches` compares the signed byte against `ring + 1` as an int, so it can never again find the previous ring. The outer rings silently stay at 2, and the map holds negative values that its own javadoc never mentions. Today `dilate(200)` returns such a corrupted map without any error.

The largest safe width is therefore `Byte.MAX_VALUE - 2`, which is 125; ring 125 writes 127. I add that as a constant and check `d` against 0 to 125 at the top of `dilate`. The exception gives both bounds, for example "Ring width 200 out of range, expected 0 to 125". A width of 0 stays legal. It just skips the ring loop and returns the contour, inside and outside marked 1, 0 and 2, as now. The only caller I know of uses `dilate(1)`, well inside the range.

The chain codes are the other source of opaque failures. The field comment says codes 0 to 7 index `ClassGraphic.DIRX` and `DIRY`. Nothing checks this, so a code of 9 or a negative byte turns into an index exception on `DIRX` somewhere in the pixel walk. The message then carries no hint of which contour or which position in its chain is broken. I add a private method that scans the chain and describes the first bad code: its value, its position, the start pixel `(coordx, coordy)` of the contour, and the expected range. It returns null when the chain is clean or absent. A null chain is already treated as zero steps in `dilate`, and an empty chain is a one-pixel object.

I considered validating codes in the constructor instead. But deserialization bypasses the constructor, and contours reach this class from several builders. A constructor check would also cost a scan on every object created during segmentation, and only some of those are ever dilated. So I check where the codes are consumed and where they enter from outside. `dilate` calls the helper before walking and throws an `IllegalStateException`, because the object itself is bad, not the argument. `readObject` calls it right after `defaultReadObject` and throws an `InvalidObjectException`, the standard way to report corrupt serialized state. A damaged layer file then fails at load with a message that locates the problem. It no longer fails later, deep in drawing or measuring code that also reads the chain through `getCodeFreeman`. The stored format does not change. Valid files load exactly as before, which the existing round-trip test over `getAddParameters(0)` keeps covering. `InvalidObjectException` needs an import from `java.io`.

`readObject` already relies on `iniAddParameters` for tolerance: the comment says lists missing from the file start empty. That only works when the array itself is missing or has null slots. If a stored contour carries an array shorter than three, the filling loop runs to `NB_ADD_PARAMETERS` and overruns it on the first missing slot. The load then aborts with an index exception, contradicting the comment. I let `iniAddParameters` copy a shorter array into a new one of full length before filling the gaps. The promised behaviour then holds for that case too. Existing lists keep their values and positions.

The loop in `dilate` that walks the chain stays as it is and keeps indexing with `codeFreeman[i]`. Once the helper has passed, every code is known to be in range. Everything else in `dilate` is untouched: the margin, the 4-connected outside fill and the ring marking with `touches`. The exceptions a valid caller could get before are unchanged. Only invalid inputs now produce different, clearer exceptions.

Tests should pin down several cases. `getAddParameters(3)` and `overWriteAddPArameters(list, -1)` throw `IllegalArgumentException` with a message that mentions the type. `overWriteAddPArameters(null, 0)` is refused. `getOneParameterFromAdditional(-1)` throws, while an index past the last value still gives 0. `dilate(-1)` and `dilate(126)` throw, while `dilate(125)` on a one-pixel contour returns a 251 by 251 map whose outermost ring cells hold 127.

Two more tests cover the chain codes. A contour built with the chain {0, 9} makes `dilate(1)` throw a message naming code 9 at position 1 and the start pixel. Serializing a contour whose chain holds an invalid code and reading it back throws `InvalidObjectException`. A round trip of a valid contour still restores its additional lists, as the current serialization test checks.

@@ -1,6 +1,7 @@
 package org.elrito.graphic.measure.data;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -28,6 +29,16 @@
      */
     private static final int NB_ADD_PARAMETERS = 3;
 
+    /**
+     * Names of the additional parameter lists, in their order, for the messages.
+     */
+    private static final String[] ADD_PARAMETER_NAMES = { "Feret", "context", "texture" };
+
+    /**
+     * Largest ring width of dilate: ring d is stored as d + 2 in a byte.
+     */
+    private static final int MAX_RING = Byte.MAX_VALUE - 2;
+
     private int coordx;
 
     private int coordy;
@@ -63,6 +74,11 @@
     private void iniAddParameters() {
         if (addParameters == null) {
             addParameters = new List[NB_ADD_PARAMETERS];
+        } else if (addParameters.length < NB_ADD_PARAMETERS) {
+            // a file with fewer lists: keep them and add the missing ones
+            List<Double>[] lists = new List[NB_ADD_PARAMETERS];
+            System.arraycopy(addParameters, 0, lists, 0, addParameters.length);
+            addParameters = lists;
         }
         for (int i = 0; i < NB_ADD_PARAMETERS; i++) {
             if (addParameters[i] == null) {
@@ -105,20 +121,45 @@
      * The live list of one kind of additional parameters.
      *
      * @param type 0 Feret, 1 context, 2 texture
+     * @throws IllegalArgumentException if type is not 0, 1 or 2
      */
     public List<Double> getAddParameters(int type) {
+        checkType(type);
         return addParameters[type];
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not 0, 1 or 2, or if values is null
+     */
     public void overWriteAddPArameters(List<Double> values, int type) {
+        checkType(type);
+        if (values == null) {
+            throw new IllegalArgumentException("The " + ADD_PARAMETER_NAMES[type]
+                    + " parameters cannot be replaced by null, use an empty list instead");
+        }
         addParameters[type] = values;
     }
 
     /**
+     * Throws if type does not name one of the additional parameter lists.
+     */
+    private static void checkType(int type) {
+        if (type < 0 || type >= NB_ADD_PARAMETERS) {
+            throw new IllegalArgumentException("Unknown additional parameter type " + type
+                    + ": expected 0 (Feret), 1 (context) or 2 (texture)");
+        }
+    }
+
+    /**
      * One additional parameter by its position in the Feret, context and texture lists put end to
-     * end. A position beyond the values of this contour gives 0.
+     * end. A position beyond the values of this contour gives 0, a negative position is rejected.
+     *
+     * @throws IllegalArgumentException if index is negative
      */
     public double getOneParameterFromAdditional(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative additional parameter index: " + index);
+        }
         for (List<Double> list : addParameters) {
             if (index < list.size()) {
                 return list.get(index);
@@ -146,9 +187,18 @@
      * an inside pixel 0, an outside pixel at distance k from the object (8-neighbour steps, k from
      * 1 to d) is k + 2, and the other outside pixels are 2.
      *
-     * @param d width of the ring
+     * @param d width of the ring, from 0 to 125
+     * @throws IllegalArgumentException if d is out of range
+     * @throws IllegalStateException if the chain holds a code that is not a direction
      */
     public byte[][] dilate(int d) {
+        if (d < 0 || d > MAX_RING) {
+            throw new IllegalArgumentException("Ring width " + d + " out of range, expected 0 to " + MAX_RING);
+        }
+        String invalid = invalidChainMessage();
+        if (invalid != null) {
+            throw new IllegalStateException(invalid);
+        }
         // pixels of the chain
         int n = codeFreeman == null ? 0 : codeFreeman.length;
         int[] xs = new int[n + 1];
@@ -229,8 +279,28 @@
         return false;
     }
 
+    /**
+     * Describes the first code of the chain that is not a direction, null if all are.
+     */
+    private String invalidChainMessage() {
+        if (codeFreeman == null) {
+            return null;
+        }
+        for (int i = 0; i < codeFreeman.length; i++) {
+            if (codeFreeman[i] < 0 || codeFreeman[i] > 7) {
+                return "Invalid Freeman code " + codeFreeman[i] + " at position " + i
+                        + " of the contour starting at (" + coordx + ", " + coordy + "), expected 0 to 7";
+            }
+        }
+        return null;
+    }
+
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        String invalid = invalidChainMessage();
+        if (invalid != null) {
+            throw new InvalidObjectException(invalid);
+        }
         // lists missing from the file start empty
         iniAddParameters();
     }
